ProcessValidator repeats itself in its checks and its logging. Both ActivityManager checks carry their own identical failure handling, the error state check has two separate paths for "no error", and the alive check tests again for an ANR or crash that has already been ruled out. The status logging repeats the same clock updates and bare interval numbers, and the fields named as elapsed time actually hold timestamps. Please simplify this so that each rule is stated once and is easier to change safely. Check results, log levels, messages, intervals and their exact boundaries must all stay as they are.

The two platform checks have the same outer shape. Each one opens a try block, asks ActivityManager about the pid, passes the answer to status, and catches Throwable only to call logPlatformCallError with a fixed message. The only real differences are the question asked and the message text. Because the failure policy is written twice, someone could change it in one check and forget the other.

The error state check also has a split that it does not need. It compares processError with null, runs a when on processError.condition if there is an object, and calls status.onNoListedErrors() in the else branch. The NO_ERROR branch of the when makes exactly the same call. So a missing error state and an explicit NO_ERROR mean the same thing, but the code says so in two places at two nesting levels.

I want one private function, runPlatformCheck, that takes the failure message and the check as a lambda and owns the try and catch. Both checks then contain only their own logic. I keep catching Throwable, because the present code does so and narrowing it would let some failures escape that are swallowed today. I make the function inline since it is a small private wrapper, so the lambda costs no allocation on each check.

Inside the error state check, the when can take getProcessError(pid)?.condition as its subject, with null and NO_ERROR sharing one branch. If getProcessError returns null, the present code goes to the else branch and calls onNoListedErrors(); the new code matches null and makes the same call. If the condition is NOT_RESPONDING, both versions call onAnr(). A condition that matches no branch still leaves status untouched, since I add no else branch, and the comment that explains this stays true.

A throwing getProcessError deserves a closer look. Today the exception reaches the catch before any status method is called, the message "process error state check failed, skip this check" goes to logPlatformCallError, and the function then returns !status.error.isAnrOrCrash() on the old error. With the wrapper, the exception leaves the lambda, is caught in runPlatformCheck with the same message, and control continues to the same return expression. The comment about the previous error moves to the call, where it still describes what follows.

The alive check starts with a guard that returns when status.error.isAnrOrCrash() is true. The error state check ends by returning the negation of that same expression, and the alive check is private and probably runs only when that result is true. In that case the guard can never fire. The call order in validateProcess still has to be confirmed before I rely on this, and I want the precondition written above checkProcessIsAlive so that nobody calls it from elsewhere without noticing.

One possible objection is another thread changing status between the two checks. The guard gives no real protection against that, because status could equally change just after the guard and before onActivityManagerProcessList is called. If such a race matters, it needs proper synchronisation, which is a separate concern. ProcessMonitor creates the validator through its constructor with name, pid, appLogger, context, timeProvider and timeouts, and none of that is touched.

The logging half has its own repetition. After a warn and after an info log, the code sets both checkLogInfoElapsed and checkLogDebugElapsed from timeProvider.getActiveTime(), in the same two statements. The names are also misleading: the fields hold the active time of the last log, and the elapsed time is what the subtraction produces. I rename them to lastInfoDetailsLogTime and lastTraceDetailsLogTime, which matches the existing lastPlatformErrorLogTime. They are private, so no other file can depend on the old names.

A small function that restarts both intervals replaces the repeated pairs. It reads the clock once and stores the same value in both fields, where the present code reads it twice in a row. The two reads could differ by a tick at most in normal running, so one value is simply more consistent. I still call it after the log statement rather than reusing a time taken before it, so the stamps are set at the same point as now. The trace branch must not use this function, because it advances only its own stamp; restarting the info interval there would postpone the info log again and again.

The two due tests have the same form, the current active time minus a stamp compared with a limit, so they can share isDetailsLogDue. The limits 120000L and 30000L become named constants next to PLATFORM_ERROR_LOG_INTERVAL_MS. The comparison has to remain strictly greater. With an info stamp of 0 and an active time of 120000, the present condition is false and so is the new one; at 120001 both are true, and the details go out at info. For trace, a stamp of 50000 and a time of 80000 gives no trace, and 80001 gives one if debug logging is enabled.

It is tempting to route the platform error limit through the same helper, since it is also 30 seconds, but that would be wrong. That rule logs when the difference is greater than or equal to the interval, when nothing has been logged yet, and when the clock has gone backwards. After a log at 10000, a failure at 40000 is logged, whereas a strict comparison would keep it silent. I therefore leave that rule in logPlatformCallError and keep two separate constants, even though their values are equal.

What I can simplify in logPlatformCallError is the condition itself, which uses !! twice on a mutable property. Copying lastPlatformErrorLogTime into a local val lets the compiler smart cast it after the null test, so the assertions go away. The order of the three tests and the interval stay the same. With no earlier log, the null test alone still makes the condition true, and with a stamp of 10000 a failure at 35000 still fails all three tests.

I considered a small class that owns a stamp and an interval and serves all three logs. It would need options for strict or inclusive comparison, for an initial null or 0, and for a backwards clock, which is more machinery than the duplication it removes. Two short functions and two constants are enough here. I also keep isLogDebug() ahead of the trace due test, so the clock is still not read for that test when debug logging is disabled.

Tests should pin down the behaviour that this work could disturb. For the checks, that means a null error state, each of the three known conditions, an unknown condition, and a throw from getProcessError and from getProcessInfo, each with its own message. For the logging, a controllable clock should cover 120000 against 120001 for info, the equivalent boundary for trace, the inclusive 30 second boundary for platform errors, and the fact that a trace log does not delay the next info log.

@@ -35,10 +35,10 @@
     private var lastPlatformErrorLogTime: Long? = null
     /**
      * Active-time stamps of the last info and trace detail logs; starting at 0 means the first
-     * healthy check logs at info once active time passes 120000.
-     */
-    private var checkLogInfoElapsed: Long = 0
-    private var checkLogDebugElapsed: Long = 0
+     * healthy check logs at info once active time passes DETAILS_INFO_LOG_INTERVAL_MS.
+     */
+    private var lastInfoDetailsLogTime: Long = 0
+    private var lastTraceDetailsLogTime: Long = 0
 
     open val shouldRestart: Boolean
         get() = status.getShouldRestart()
@@ -97,54 +97,35 @@
 
         }
 
-        try {
+        // On failure the status keeps its previous error, and the return value is based on
+        // that error.
+        runPlatformCheck("process error state check failed, skip this check") {
 
             // Null means no error state is listed for the pid, which is treated as no error;
             // conditions not matched by the when leave the status unchanged.
-            val processError = getProcessError(pid)
-
-            if (null != processError) {
-
-                when(processError.condition) {
-
-                    ActivityManager.ProcessErrorStateInfo.NO_ERROR -> status.onNoListedErrors()
-
-                    ActivityManager.ProcessErrorStateInfo.CRASHED -> status.onCrash()
-
-                    ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING -> status.onAnr()
-
-                }
-
-            } else {
-
-                status.onNoListedErrors()
+            when(getProcessError(pid)?.condition) {
+
+                null, ActivityManager.ProcessErrorStateInfo.NO_ERROR -> status.onNoListedErrors()
+
+                ActivityManager.ProcessErrorStateInfo.CRASHED -> status.onCrash()
+
+                ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING -> status.onAnr()
 
             }
 
-        } catch (e: Throwable) {
-
-            // On failure the status keeps its previous error, and the return value is based on
-            // that error.
-            logPlatformCallError("process error state check failed, skip this check", e)
-
         }
 
         return !status.error.isAnrOrCrash()
 
     }
 
+    /**
+     * Called only after checkProcessNotAnrOrCrash has returned true, so no ANR or crash is
+     * recorded at this point.
+     */
     private fun checkProcessIsAlive() {
 
-        if (status.error.isAnrOrCrash()) {
-
-            // если состояние ошибочное не нужно проводить проверку активности процесса
-            // в списке ActivityManager.RunningAppProcesses
-
-            return
-
-        }
-
-        try {
+        runPlatformCheck("process list check failed, skip this check") {
 
             // Absence from the list becomes PROBABLE_DEAD only if the pid has been seen in the
             // list before.
@@ -153,9 +134,23 @@
             // имеет ли системный процесс информацию об этом процессе
             status.onActivityManagerProcessList(processInfo != null)
 
+        }
+
+    }
+
+    /**
+     * Runs one check that calls the platform; a failure is swallowed and passed to the
+     * rate-limited platform error log.
+     */
+    private inline fun runPlatformCheck(failureMessage: String, check: () -> Unit) {
+
+        try {
+
+            check()
+
         } catch (e: Throwable) {
 
-            logPlatformCallError("process list check failed, skip this check", e)
+            logPlatformCallError(failureMessage, e)
 
         }
 
@@ -164,11 +159,12 @@
     private fun logPlatformCallError(message: String, e: Throwable) {
 
         val now = timeProvider.getActiveTime()
+        val lastTime = lastPlatformErrorLogTime
 
         // Logs if nothing has been logged yet, if the clock went backwards, or if 30000 ms have
         // passed; example: after a log at 10000, a failure at 35000 is silent, while one at 40000
         // is logged.
-        if (null == lastPlatformErrorLogTime || now < lastPlatformErrorLogTime!! || now - lastPlatformErrorLogTime!! >= PLATFORM_ERROR_LOG_INTERVAL_MS) {
+        if (null == lastTime || now < lastTime || now - lastTime >= PLATFORM_ERROR_LOG_INTERVAL_MS) {
 
             logger.error("$message (will not log more platform errors for ${PLATFORM_ERROR_LOG_INTERVAL_MS/1000}sec)", e)
 
@@ -211,9 +207,7 @@
 
             logger.warn(status.getDetails())
 
-            checkLogInfoElapsed = timeProvider.getActiveTime()
-
-            checkLogDebugElapsed = timeProvider.getActiveTime()
+            restartDetailsLogIntervals()
 
             // not need to log it in debug
             return
@@ -222,21 +216,39 @@
 
         // Trace output is written only when debug logging is enabled and the info log did not fire
         // on this check.
-        if (timeProvider.getActiveTime() - checkLogInfoElapsed > 120000L) {
+        if (isDetailsLogDue(lastInfoDetailsLogTime, DETAILS_INFO_LOG_INTERVAL_MS)) {
 
             logger.info(status.getDetails())
 
-            checkLogInfoElapsed = timeProvider.getActiveTime()
-
-            checkLogDebugElapsed = timeProvider.getActiveTime()
-
-        } else if (logger.isLogDebug() && timeProvider.getActiveTime() - checkLogDebugElapsed > 30000L) {
+            restartDetailsLogIntervals()
+
+        } else if (logger.isLogDebug() && isDetailsLogDue(lastTraceDetailsLogTime, DETAILS_TRACE_LOG_INTERVAL_MS)) {
 
             logger.trace(status.getDetails())
 
-            checkLogDebugElapsed = timeProvider.getActiveTime()
-
-        }
+            // The info interval keeps running, so trace logs do not postpone the next info log.
+            lastTraceDetailsLogTime = timeProvider.getActiveTime()
+
+        }
+
+    }
+
+    /**
+     * The interval must be exceeded: a check exactly intervalMs after lastLogTime is not due yet.
+     */
+    private fun isDetailsLogDue(lastLogTime: Long, intervalMs: Long): Boolean {
+
+        return timeProvider.getActiveTime() - lastLogTime > intervalMs
+
+    }
+
+    private fun restartDetailsLogIntervals() {
+
+        val now = timeProvider.getActiveTime()
+
+        lastInfoDetailsLogTime = now
+
+        lastTraceDetailsLogTime = now
 
     }
 
@@ -244,6 +256,10 @@
 
         private const val PLATFORM_ERROR_LOG_INTERVAL_MS = 30L * 1000L
 
+        private const val DETAILS_INFO_LOG_INTERVAL_MS = 120L * 1000L
+
+        private const val DETAILS_TRACE_LOG_INTERVAL_MS = 30L * 1000L
+
     }
 
 }
